The fragment's settings (detailed product, URL, duty-free and send-item flags) are applied in two separate places. The factory sets each field by hand, and onCreate restores each one again from the arguments after recreation. The two lists must be kept in step by hand, so a new setting can easily end up restored on one path and not the other. There should be one shared way of applying these settings, with the same behaviour as today.

Today newInstance calls setDetailedProduct, setUrl, setIsDutyFree and setIsSendItem with its parameters. It then puts the same four values into a Bundle under DETAILED_PRODUCT, URL, IS_DUTY_FREE and IS_SEND_ITEM. onCreate, when savedInstanceState is not null, calls the same four setters a second time, this time reading from getArguments(). So the list of settings exists twice, and the bundle keys are the only link between the two copies. If someone adds a fifth setting and updates only the factory, a fresh screen works but a recreated one quietly falls back to a default. Nothing in the code would catch that.

I want one private method that takes a Bundle and applies those four keys to the fields. newInstance fills its bundle as before and passes it to this method. onCreate passes getArguments() to it on recreation. Both paths then read the same keys through the same code. Anyone adding a setting has to write it into the bundle in newInstance, and the shared reader is the single place that applies it. I call the method before setArguments in the factory. That way setParsedPackage, then the four setters in their current order, then setArguments run in the same sequence as now, in case a base-class setter ever depends on the order.

One alternative is the reverse direction: have onCreate rebuild the fields by calling some shared "apply these values" method that takes the plain parameters. That would still need the argument reads spelled out in onCreate, so the duplication would only move around. Another option is to read the arguments in onCreate every time and drop the direct setters in the factory. That would change when the fields are set, from before attachment to during onCreate, and callers or the base class may rely on the earlier timing. So I keep the eager assignment and route it through the bundle. The parsed package stays a direct setter call, because it is still not stored in the arguments, and the existing comments about that remain true.

Values read back from a Bundle that has not yet been parcelled are the objects that were put in. getParcelable therefore returns the same DetailedProduct reference the caller passed, and the strings and booleans come back unchanged. Take newInstance(pPack, product, link, true, false). Today it sets isDutyFree=true and isSendItem=false directly. Afterwards the fields get true and false from the bundle, and the url field gets the same link reference. A recreated fragment gets those same values from getArguments(), as it does today. A null detailedProduct for an add screen is stored as null and read back as null, just as before. Missing arguments on recreation would still fail as they do now, since the method is reached on every recreation with whatever getArguments() returns, and a null bundle throws at its first read just as the inline reads do now.

A test should build the fragment through newInstance with each flag combination. It should check the fields against the parameters, and check that a second instance fed the same arguments through the recreation path ends up with identical fields.

@@ -66,15 +66,12 @@
     public static AddEditProductFragment newInstance(ParsedPackage parsedPackage, DetailedProduct detailedProduct, String url, boolean isDutyFree, boolean isSendItem){
         AddEditProductFragment addEditProductFragment = new AddEditProductFragment();
         addEditProductFragment.setParsedPackage(parsedPackage);
-        addEditProductFragment.setDetailedProduct(detailedProduct);
-        addEditProductFragment.setUrl(url);
-        addEditProductFragment.setIsDutyFree(isDutyFree);
-        addEditProductFragment.setIsSendItem(isSendItem);
         Bundle args = new Bundle();
         args.putParcelable(DETAILED_PRODUCT, detailedProduct);
         args.putString(URL, url);
         args.putBoolean(IS_DUTY_FREE, isDutyFree);
         args.putBoolean(IS_SEND_ITEM, isSendItem);
+        addEditProductFragment.readArguments(args);
         addEditProductFragment.setArguments(args);
         return addEditProductFragment;
     }
@@ -85,10 +82,7 @@
         // A fresh fragment already has its fields from newInstance; only a recreated one, marked
         // by saved state, needs them from the arguments. The parsed package is not among them.
         if (savedInstanceState != null) {
-            setDetailedProduct(getArguments().<DetailedProduct>getParcelable(DETAILED_PRODUCT));
-            setUrl(getArguments().getString(URL));
-            setIsDutyFree(getArguments().getBoolean(IS_DUTY_FREE));
-            setIsSendItem(getArguments().getBoolean(IS_SEND_ITEM));
+            readArguments(getArguments());
         }
     }
 
@@ -240,6 +234,18 @@
         }
     }
 
+    /**
+     * Applies the settings stored under the argument keys to the fields. newInstance uses it on the
+     * bundle it has just filled and onCreate on the arguments of a recreated fragment, so both
+     * paths read the same keys in the same order.
+     */
+    private void readArguments(Bundle args){
+        setDetailedProduct(args.<DetailedProduct>getParcelable(DETAILED_PRODUCT));
+        setUrl(args.getString(URL));
+        setIsDutyFree(args.getBoolean(IS_DUTY_FREE));
+        setIsSendItem(args.getBoolean(IS_SEND_ITEM));
+    }
+
     private void initDagger(){
         if(getActivity() != null){
             ApplicationComponent applicationComponent = ((PelvezoApp) (getActivity().getApplication())).getComponent();
